The production date row doesn't keep up with the date. After the user picks a date or time, the fields change but the row's valid/invalid marking stays as it was until the next bind. When no date is set, the fields keep whatever text they last showed. The row should always match the model.

The row's validation is only computed in setDataInView, through isValidateProgress. That method marks itemView, mDateLL and mTimeLL valid when getProductionDate() is non-null, or when the setting makes the date not editable. onDateSet and onTimeSet write the picked parts through updateVehicleProductionDate and refresh both text fields, but they never re-run the check. Take a row bound while the production date is null and editable: it is marked invalid. If the user then picks 12 March 2024, both fields show the new date, yet the row stays flagged invalid until something rebinds it.

The second gap is on the display side. createTimeBlock only calls updateDeliveryDateTimeViews when the date is non-null. A bind that finds no date leaves mDateET and mTimeET untouched. If those fields showed a date from an earlier bind, perhaps for another current task, that text stays on screen while the model holds null. The validation would then flag the row while the fields look filled in.

I want updateDeliveryDateTimeViews to cover the null case itself. With no date it clears both fields, and otherwise it formats as now. createTimeBlock can then call it on every pass without the outer null check. Keeping the null handling inside that one method means the picker callbacks get the same behaviour. This matters if picking a time alone still leaves the model's date null. I also call isValidateProgress at the end of both picker callbacks, the same way setDataInView already does. It stays guarded by super.isValidateProgress() and still returns false, so nothing about its contract changes. A separate validation routine could do the job, but it would duplicate the condition that already lives in isValidateProgress.

Edge cases: the early return in createTimeBlock when getTask() is null stays, so nothing here touches views for a missing task. A test should check three things. Picking a date on an invalid row makes ValidatorHelper receive true for all three views. Binding with a null date after a non-null one leaves both EditTexts empty. With a non-null date, the formatted texts are unchanged from today.

@@ -129,9 +129,7 @@
 						.show(getChildFragmentManager(), "timePickerFragment");
 			}
 		});
-		if (getModel().getCurrentTask().getProductionDate() != null) {
-			updateDeliveryDateTimeViews();
-		}
+		updateDeliveryDateTimeViews();
 	}
 
 	private FragmentManager getChildFragmentManager() {
@@ -152,6 +150,8 @@
 		// exactly as the picker gives it.
 		getModel().updateVehicleProductionDate(year, month, dayOfMonth, null, null);
 		updateDeliveryDateTimeViews();
+		// The row's validity depends on the production date, so it is checked again right away.
+		isValidateProgress();
 	}
 
 	@Override
@@ -159,11 +159,19 @@
 		// Only hour and minute are passed, with the date parts as null.
 		getModel().updateVehicleProductionDate(null, null, null, hourOfDay, minute);
 		updateDeliveryDateTimeViews();
+		// The row's validity depends on the production date, so it is checked again right away.
+		isValidateProgress();
 	}
 
 	private void updateDeliveryDateTimeViews() {
-		// Both fields are refreshed from the model's date, whichever part was just picked.
+		// Both fields are refreshed from the model's date, whichever part was just picked. With no
+		// date set, both fields are cleared so text from an earlier bind does not linger.
 		Date t = getModel().getCurrentTask().getProductionDate();
+		if (t == null) {
+			mDateET.setText("");
+			mTimeET.setText("");
+			return;
+		}
 		mDateET.setText(DateTimeUtils.getFormattedDate(t));
 		mTimeET.setText(DateTimeUtils.getFormattedTime(t));
 	}
